A tool center menu entry opens its page only when linkurl is the first query parameter. If another parameter comes before it, tapping the entry silently does nothing. Such entries should open their linked page too, while entries that work today keep opening the same page.

The tool center branch in jump hands the redirect URL to launchLinkUrl and returns, so whatever launchLinkUrl decides is final. It splits the URL on a question mark followed by linkurl=, and opens a page only if there is a second part starting with http. The question mark is baked into that separator, so a linkurl that follows another parameter is never recognised. The flag stays false and the tap has no effect.

I want to accept the ampersand form as a fallback, tried only when the existing split yields fewer than two parts. A single pattern matching either separator would be shorter, but it could cut a link that works today if that link's own query contains &linkurl=. Keeping the present split first leaves those results alone. The lookup fits in a small helper returning the link or null, which replaces the flag. Checking for http alone is enough, since anything starting with https passes it as well.

Write LINK for an https address ending in ?a=1&b=2. For /cpaTool/center?linkurl=LINK, the link is LINK both now and afterwards. For /cpaTool/center?from=home&linkurl=LINK, the present split gives one part and nothing opens; with the fallback, the second part is LINK and it opens under the same fixed title. The fallback splits at most once, so everything after the first &linkurl= belongs to the link, including its &b=2. That suits a value that is passed on without decoding, but it means linkurl has to be the last parameter of the entry itself.

A missing, empty or non-http linkurl still opens nothing. One oddity remains: if a link placed after an ampersand itself contains ?linkurl=, the inner value is the one taken, as happens today. Tests should pin both positions, a link with its own parameters, and the cases that open nothing. The comment above the tool center check should also say that the parameter may follow others.

@@ -51,8 +51,9 @@
             WindvaneRouter.launchWebActivity(context, redirectUrl, menuModel.getText());
             return;
         }
-        // Both tool centers open the page named in their linkurl parameter under a fixed title; if
-        // that parameter is missing or not http, nothing opens.
+        // Both tool centers open the page named in their linkurl parameter under a fixed title. The
+        // parameter may come first in the query or follow others; if it is missing or not http,
+        // nothing opens.
         if (redirectUrl.contains("/cpaTool/center")) {
             launchLinkUrl(redirectUrl, "拉新工具", context);
             return;
@@ -144,13 +145,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String[] parts = url.split("\\?linkurl=");
-        boolean isWebLink = false;
-        if (parts.length > 1 && (parts[1].startsWith("http") || parts[1].startsWith("https"))) {
-            isWebLink = true;
-        }
-        if (isWebLink) {
-            WindvaneRouter.launchWebActivity(context, parts[1], StringUtils.getEmptyParams(title));
+        String linkUrl = findLinkUrl(url);
+        if (linkUrl != null && linkUrl.startsWith("http")) {
+            WindvaneRouter.launchWebActivity(context, linkUrl, StringUtils.getEmptyParams(title));
         }
     }
+
+    /**
+     * Returns the link carried by the linkurl parameter, or null if there is none. When linkurl
+     * follows other parameters, everything after it belongs to the link, "&" included.
+     */
+    private static String findLinkUrl(String url) {
+        String[] parts = url.split("\\?linkurl=");
+        if (parts.length < 2) {
+            parts = url.split("&linkurl=", 2);
+        }
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
